The permission dialog drops most of its configuration when it is set up the natural way: create it, set the text, then show it. Content, button colours and button visibility are only applied once the dialog has been created, so anything set before it is shown is silently lost and the layout's default text appears instead of the permission message. Separately, the divider between the buttons reappears whenever one button is made visible while the other is still hidden. The dialog should remember its settings and show a divider only between two visible buttons.

Right now every setter on the dialog checks whether its view field is non-null and, if it is null, does nothing. The view fields are filled only in initView, which runs from onCreate after setContentView. A Dialog's onCreate runs on the first show, so any call made between the constructor and show() is ignored. The setContent comment says the text is not kept for later.

The permission helper builds the dialog with new, sets a listener and then calls setContent with a message such as "没有" + name + "权限，请到设置中打开". It probably calls show() after that, which is the usual order. If so, dialogTextContext is still null when setContent runs, the string is thrown away, and the user sees whatever placeholder text the shared dialog_show_msg layout holds instead of the name of the missing permission. This is the main job of this dialog, so the gap matters more than any cosmetic issue.

The fix is to give the dialog its own record of what has been asked of it. I will add fields for the content string, the two button colours and the three visibilities (No button, Yes button, divider). Each setter will store its value first and then, as now, write it straight to the view if the view exists. After initView, onCreate will call a new private method that pushes the stored values onto the freshly found views. Calls made after creation therefore behave exactly as they do today, and calls made before creation take effect when the dialog appears.

The colours and visibilities will be stored as boxed Integer rather than int. A null means nobody set that property, and applyState then leaves the layout's own value alone. With a plain int I would need a default, and writing a default colour or View.VISIBLE onto every view would override whatever the layout defines. Content uses the same rule: a null string is not applied during creation. A setContent(null) made after creation still reaches setText(null) directly, as it does today.

I could instead keep the current behaviour and document that callers must show the dialog before configuring it. That puts the burden on every caller, the permission helper already gets it wrong, and the setters would still fail silently with nothing to tell the caller. Overriding show() to configure afterwards would only move the problem. Storing state is the approach that lets the existing calls work unchanged.

The second weakness is the divider. setNoVisibility and setYesVisibility each pass their own argument straight to setLineVisible, so the divider copies the button that changed last. The existing comment admits this: hide Yes with GONE, then make No VISIBLE, and the divider comes back even though there is no second button for it to separate. Once the dialog records both button visibilities, it can base the divider on both buttons instead of the last call. Because the divider value has to be stored as well, this fits the same change.

The rule I want is simple. If the button being changed is not VISIBLE, the divider takes that same value, so hiding with GONE or INVISIBLE behaves exactly as today. If the button being changed becomes VISIBLE, the divider takes the other button's recorded visibility. When the other button has never been touched, its field is null, and I treat it as visible, since the layout probably shows both buttons by default. A small private helper, dividerVisibility, takes the new value and the other button's Integer and returns the int for setLineVisible.

Take the sequence setYesVisibility(View.GONE) then setNoVisibility(View.VISIBLE) on a created dialog. Today the divider goes GONE and then VISIBLE. With the new rule the first call gives GONE, because the changed value is not VISIBLE. The second call gives dividerVisibility(VISIBLE, GONE), which is GONE, so the divider stays hidden. Calling setYesVisibility(View.VISIBLE) afterwards gives dividerVisibility(VISIBLE, VISIBLE), which is VISIBLE, and the divider returns once both buttons are back.

setLineVisible stays public and keeps its signature. It now records lineVisibility before applying it, so an explicit call made before creation survives too. The stored divider value is simply the last one set, whether it came from a button setter or a direct call. Replaying it in applyState gives the same result as making the same calls on a created dialog, because the last call wins in both cases. For example, setYesVisibility(GONE) followed by setLineVisible(VISIBLE) before show() ends with a visible divider, just as it would afterwards.

applyState does not guard every view it writes to. dialohTextNo and dialogTextYes cannot be null at that point, because initView has already called setOnClickListener on them. dialogTextContext and dialog_download_view are only protected by null checks in the existing setters, so I keep the same checks there. The Integer fields are unboxed when passed to setTextColor and setVisibility, and only after their null check.

Nothing visible to callers changes in name or signature. setListener, setContent, the visibility, colour and line setters and the NetListener interface all keep their forms. The behaviour changes a caller would notice are that setters called before show() now take effect, and that the divider no longer reappears while one button is hidden. The header comment, which says the setters are ignored before creation and that the divider mirrors either button, has to be rewritten. So do the setContent comment and the comment in setNoVisibility, since both would otherwise describe the old behaviour.

There are a few edge cases. Calling the same setter several times before creation keeps only the last value, which is what the old code gives after creation. onCreate normally runs once per Dialog instance, so applyState runs once. If the dialog is dismissed and shown again, the views and the stored state still agree, because every later setter updates both. The Context field and the listener handling are untouched. A listener still controls whether the buttons dismiss, and yes() or no() still runs before dismiss().

A test should cover four things. First, setContent before show() leads to that text being displayed in dialog_download_text_context once the dialog is shown. Second, a colour or visibility set before show() is applied. Third, a property that was never set keeps the layout's own value. Fourth, hiding Yes with GONE and then making No VISIBLE leaves dialog_download_view GONE, while making both VISIBLE brings the divider back. A Robolectric-style test that shows the dialog and reads the views would be the natural fit.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with a content text, No and Yes buttons and a middle divider, built from the
- * shared dialog_show_msg layout and ShowMsgDialog style. Its views are looked up in onCreate, so
- * the content, colour and visibility setters act only once the dialog has been created; before
- * that they are ignored without error. Each button reports to the NetListener and then closes the
- * dialog, and showing or hiding either button applies the same visibility to the divider.
+ * shared dialog_show_msg layout and ShowMsgDialog style. Its views are looked up in onCreate; the
+ * content, colour and visibility setters record their values, so calls made before the dialog is
+ * created are applied once the views exist, and calls made afterwards take effect at once. Each
+ * button reports to the NetListener and then closes the dialog. The divider is shown only while
+ * both buttons are visible; hiding either button gives the divider the same visibility.
  */
 package com.renvitro.apps.dialog;
 
@@ -21,6 +22,14 @@
     private TextView dialogTextYes;
     private View dialog_download_view;
     private Context context;
+    // Values set through the setters, applied again in onCreate; null means the layout's own
+    // value is left alone.
+    private String content;
+    private Integer noColor;
+    private Integer yesColor;
+    private Integer noVisibility;
+    private Integer yesVisibility;
+    private Integer lineVisibility;
     /**
      * Receives the button callbacks; when it is null, clicks have no effect and the dialog cannot
      * be closed through its buttons.
@@ -46,8 +55,8 @@
      * @param content 内容
      */
     public void setContent(String content) {
-        // The call is a no-op until onCreate has found the view, and the text is not kept for
-        // later.
+        // The text is kept, so a call made before onCreate is applied once the view exists.
+        this.content = content;
         if (dialogTextContext != null)
             dialogTextContext.setText(content);
     }
@@ -59,6 +68,8 @@
         // findViewById only works once the layout is inflated, which is why initView follows
         // setContentView.
         initView();
+        // Anything configured before the dialog was created is applied now.
+        applyState();
     }
 
     private void initView() {
@@ -95,28 +106,32 @@
      * @param visibility 是否显示
      */
     public void setNoVisibility(int visibility) {
+        noVisibility = visibility;
         if (dialohTextNo != null)
             dialohTextNo.setVisibility(visibility);
-        // The divider follows the last button changed. Hiding Yes with GONE and then making No
-        // VISIBLE makes the divider visible again.
-        setLineVisible(visibility);
+        // The divider only belongs between two visible buttons, so it is worked out from both:
+        // hiding Yes with GONE and then making No VISIBLE keeps the divider GONE.
+        setLineVisible(dividerVisibility(visibility, yesVisibility));
     }
 
     /**
      * @param visibility 是否显示
      */
     public void setYesVisibility(int visibility) {
+        yesVisibility = visibility;
         if (dialogTextYes != null)
             dialogTextYes.setVisibility(visibility);
-        setLineVisible(visibility);
+        setLineVisible(dividerVisibility(visibility, noVisibility));
     }
 
     public void setNoButtonColor(int color) {
+        noColor = color;
         if (dialohTextNo != null)
             dialohTextNo.setTextColor(color);
     }
 
     public void setYesButtonColor(int color) {
+        yesColor = color;
         if (dialogTextYes != null)
             dialogTextYes.setTextColor(color);
     }
@@ -125,8 +140,39 @@
      * 中间的line 是否显示
      */
     public void setLineVisible(int visibility) {
+        lineVisibility = visibility;
         if (dialog_download_view != null)
             dialog_download_view.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden button hides the divider with the same visibility; a shown button shows it only
+     * if the other button is visible too. A button never set is taken as visible.
+     */
+    private int dividerVisibility(int changed, Integer other) {
+        if (changed != View.VISIBLE)
+            return changed;
+        if (other != null)
+            return other;
+        return View.VISIBLE;
+    }
+
+    /**
+     * Pushes the values recorded by the setters onto the views found by initView.
+     */
+    private void applyState() {
+        if (content != null && dialogTextContext != null)
+            dialogTextContext.setText(content);
+        if (noColor != null)
+            dialohTextNo.setTextColor(noColor);
+        if (yesColor != null)
+            dialogTextYes.setTextColor(yesColor);
+        if (noVisibility != null)
+            dialohTextNo.setVisibility(noVisibility);
+        if (yesVisibility != null)
+            dialogTextYes.setVisibility(yesVisibility);
+        if (lineVisibility != null && dialog_download_view != null)
+            dialog_download_view.setVisibility(lineVisibility);
     }
 
     /**
